The runtime permission helpers can only answer whether a whole set of permissions is held, and whether a set of results was granted. When the answer is no, each screen must work out for itself which permissions are missing and send the request. It must also decide whether the user needs an explanation first.

Activities and fragments should each be able to ask for just the permissions still missing, and learn at once if nothing needs asking. They should also be able to tell whether an explanation is due. A fragment must receive its own results. Existing helpers must behave as before.

The permission helpers cover the two ends of the runtime permission flow but not the middle. hasPermissions takes an array and returns a single Boolean, and areAllPermissionsGranted reads the results that arrive in onRequestPermissionsResult. Between those two calls the caller has to build the request, and nothing here helps with that. The Boolean also hides what the caller needs most at that point, namely which permissions are missing. The easy way out is to request the full array again, including the permissions that are already held.

I add requestMissingPermissions for Activity and for Fragment. It keeps the permissions that fail the check and sends them in one request. It returns true when nothing is missing and false when a request has gone out. That return value matters, because with nothing missing no callback follows, and a caller that waited for onRequestPermissionsResult would wait forever. With the Boolean, the caller can continue immediately on true and leave the rest to the callback on false.

Take an Activity on Android M or later that needs CAMERA and RECORD_AUDIO and already holds CAMERA. Today hasPermissions gives false for the pair, and that is all the caller learns. With the new function, CAMERA is filtered out, the request contains only RECORD_AUDIO, and the return value is false. If the user accepts, the callback gets a single PERMISSION_GRANTED, and areAllPermissionsGranted gives true for it. If both permissions are already held, the missing list is empty, no request is made, and the function returns true.

To find the missing permissions I call hasPermissions with a one-element array for each entry, instead of writing the grant check again. The version rule then stays in one place per receiver. Below Android M hasPermissions always passes, so the missing list is empty there and requestMissingPermissions returns true without asking. An empty permissions array also gives true, which agrees with what the comment in hasPermissions already says about that case. One small array per permission costs nothing worth noticing, since this runs in response to a user action and on a handful of entries. The alternative is to have hasPermissions itself return the missing entries, but that would change its return type, and callers probably rely on the Boolean.

The Activity and Fragment versions cannot share one body that goes through the activity. A request sent with ActivityCompat.requestPermissions reports back to the activity, so a fragment that used it would not get its own onRequestPermissionsResult call. The Fragment version therefore uses the support Fragment's own requestPermissions, which routes the result back to the fragment. That method needs a host, so the comment on the Fragment version says that it must run only while the fragment is attached. Activity has its own requestPermissions as well, but it exists only from Android M on. ActivityCompat is the compatible entry point and needs one more import.

The other question before a request is whether to explain it. shouldExplainPermissions returns true if the platform advises a rationale for any entry in the array. That advice is given when the user has refused a permission but can still be asked. It is false before the first request, false for a permission that is already held, and false again once the user has chosen not to be asked any more. I keep this separate from requestMissingPermissions because the explanation is user interface that belongs to the screen. A request function that stopped to show a dialog would need a callback to resume.

A false from shouldExplainPermissions must not be read as a permanent refusal, since it covers the very first request as well. The comment describes only what a true means, and I do not offer a helper that claims to detect a permanent refusal.

areAllPermissionsGranted keeps its code, but its comment needs a sentence. Results from the new request leave out the permissions that were already held, so the array can be shorter than the set the screen asked about. A true still means the screen can go on, because the omitted entries passed the check before the request. An interrupted request delivers an empty array, and that still counts as not granted. The header comment also has to mention requests now, because it speaks only of checks.

A test should pin down the mixed case, where only RECORD_AUDIO is requested and the return value is false. It should also cover the case with everything granted, which returns true and sends no request, along with the empty array and a version below Android M. For fragments it should check that the result reaches the fragment's own callback. For shouldExplainPermissions, one refused permission among several is enough to expect true.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for fragment swaps and runtime permission checks on activities and fragments.
+ * Extension helpers for fragment swaps and for checking and requesting runtime permissions on
+ * activities and fragments.
  * replaceFragment runs one animated commit through the private inTransaction wrapper.
  */
 package com.norretix.truckskins.util
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.support.annotation.IdRes
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -35,6 +37,28 @@
     }
 }
 
+/**
+ * Asks the user for those of the permissions that are not granted yet, in a single request.
+ * Returns true if nothing is missing. No request is made then, and onRequestPermissionsResult is
+ * not called, so the caller can go on at once.
+ */
+fun Activity.requestMissingPermissions(permissions: Array<String>, requestCode: Int): Boolean {
+    val missing = permissions.filterNot { hasPermissions(arrayOf(it)) }
+    if (missing.isEmpty()) {
+        return true
+    }
+    ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    return false
+}
+
+/**
+ * Returns true if the user has refused one of the permissions but can still be asked, so that the
+ * caller should explain why it is needed ahead of the next request.
+ */
+fun Activity.shouldExplainPermissions(permissions: Array<String>): Boolean {
+    return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+}
+
 fun Activity.hasPermissions(permissions: Array<String>): Boolean {
     // Below Android M, permissions are granted at install time, so the check always passes. An
     // empty permissions array also returns true.
@@ -50,7 +74,8 @@
 }
 
 /**
- * Checks the results passed to onRequestPermissionsResult.
+ * Checks the results passed to onRequestPermissionsResult. After requestMissingPermissions they
+ * leave out the permissions that were already granted before the request.
  */
 fun areAllPermissionsGranted(grantResults: IntArray): Boolean {
     // An empty result array, as when the request is interrupted, counts as not granted. For
@@ -67,6 +92,26 @@
     }
 }
 
+/**
+ * Works like the Activity version, but the results go to onRequestPermissionsResult of this
+ * fragment. Must run only while the fragment is attached.
+ */
+fun Fragment.requestMissingPermissions(permissions: Array<String>, requestCode: Int): Boolean {
+    val missing = permissions.filterNot { hasPermissions(arrayOf(it)) }
+    if (missing.isEmpty()) {
+        return true
+    }
+    requestPermissions(missing.toTypedArray(), requestCode)
+    return false
+}
+
+/**
+ * Works like the Activity version.
+ */
+fun Fragment.shouldExplainPermissions(permissions: Array<String>): Boolean {
+    return permissions.any { shouldShowRequestPermissionRationale(it) }
+}
+
 fun Fragment.hasPermissions(permissions: Array<String>): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return true
